The slot-search arguments can say how long a job takes, but not that a user needs time kept free before or after it, for example for travel or clean-up. A screen that knows about such time can only stretch the duration, which then misstates the job itself. Let the arguments optionally carry a free time before the job and a separate one after it, in the same unit as the duration. Both must survive parcelling, and an unset value must stay distinct from zero. Arguments that use neither must parcel exactly as they do today. Applying the values in the search is separate work.

The arguments end with `alreadyAssignedUserUids` and `shouldFilterByJobCategorySkills`, and nothing in them describes time around the job. The comment above the constructor call in `createFromParcel` shows that `jobDuration` is a single nullable int, read as a flag and then a value. A caller who wants fifteen units free before a job therefore has no place to put them. Adding them to the duration would make the job look longer than it is, and would also lose the difference between time before and time after.

I want two independent nullable ints, `bufferBefore` and `bufferAfter`. One shared value would be simpler, but travel to a job and tidying up after it are different needs, and a shared value would force them to be equal. They are nullable because "nobody specified this" and "explicitly zero" can mean different things to the code that later builds the search. Their unit is whatever `jobDuration` uses, and I say so next to the properties, because a bare `Int` does not tell a caller that.

The properties go at the end of the constructor, with null defaults. `ObtaDexViewState` creates a default value with `ObtaDexArgs()`, and `SlotsFilter.toObtaDexArgs` constructs one as well, so both must keep compiling. With the defaults, a call that passes today's arguments, by position or by name, gets the same values as before and null for both buffers.

The parcel layout needs more care. The obvious route is to copy the `jobDuration` pattern and append a presence flag and an optional value for each buffer. That would always write at least two more ints, even for arguments that use no buffer. `obtaDexArgs` in `ObtaDexViewState` is marked `@PersistState`, so these arguments probably end up inside saved state. A reader that always expects two more flags would then consume whatever follows the arguments in a parcel written in the present layout. Checking how much data is left would not help, because the data that follows may belong to another object.

The last int offers a way around this. Today `shouldFilterByJobCategorySkills` is written as 1 or 0, so only the lowest bit of that int is ever used. I can keep that bit for the filter, and use the bits with values 2 and 4 to say that a buffer before or a buffer after is present. The values of the buffers that are present then follow the int. Without buffers the int is still 1 or 0 and nothing comes after it, so the layout is the same as the present one in both directions.

Take a filter that is on, a buffer of 15 before and none after. The present lines cannot hold the 15 at all: they write 1 and read back only true. The new lines write 3, which is 1 plus 2, followed by 15. On reading, bit 1 gives true, bit 2 causes the 15 to be read into `bufferBefore`, and bit 4 is clear, so `bufferAfter` is null without another read. With the filter off, 0 before and 30 after, the int is 6, followed by 0 and 30, and the explicit zero comes back as zero and not as null.

The reader has to change shape a little, because the last int now decides three properties. I build the arguments from everything up to the second string list, then read the options int, then fill in the three remaining properties with `copy`. Named arguments are evaluated in the order in which they are written, so `bufferBefore` has to come before `bufferAfter` there, just as it does in `writeToParcel`. Turning every field into a local variable would also work, but it would rewrite all the reads for no gain.

One comparison becomes stricter. The present reader treats any non-zero int as true, whereas the new one looks only at the lowest bit. This has to be so, since an int of 2 now means that a buffer is present while the filter is off. Nothing is lost for existing parcels, because the present writer only produces 1 or 0. The comment at that write and the summary at the top of the file both describe the old meaning, so they have to change too. I add no range check on the buffers, because this class only carries the values.

A test should round-trip arguments through a `Parcel` with neither buffer, with each one alone and with both, under both filter values, and should include an explicit zero. It should write another int after the arguments and check that this int is read back intact, which proves that the reader consumes exactly what was written. A further case should assemble a parcel by hand in the present layout, ending in 1 or 0, and expect the matching filter value with null buffers.

@@ -1,8 +1,9 @@
 /*
  * Packs the slot-search arguments into a Parcel and rebuilds them from one. writeToParcel and
  * createFromParcel must agree field by field. Date-times go as Serializable values, strings and
- * string lists are written directly, the nullable duration is a presence flag plus its value, and
- * the Boolean is an int.
+ * string lists are written directly, and the nullable duration is a presence flag plus its value.
+ * The last fixed field is an int of option bits: the lowest bit is the Boolean, and the other two
+ * tell which of the nullable buffers follow it. Without buffers it is 1 or 0 and nothing follows.
  */
 package app.garsarix
 
@@ -20,7 +21,11 @@
                                   val jobCategoryUid: String? = null,
                                   val jobUid: String? = null,
                                   val alreadyAssignedUserUids: List<String>? = null,
-                                  val shouldFilterByJobCategorySkills: Boolean = false) : Parcelable {
+                                  val shouldFilterByJobCategorySkills: Boolean = false,
+                                  // Time to keep free before and after the job, in the same unit
+                                  // as jobDuration. Null means that none was specified.
+                                  val bufferBefore: Int? = null,
+                                  val bufferAfter: Int? = null) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null date-time is written too, and the cast to ZonedDateTime? on read gives it back as
         // null.
@@ -42,8 +47,19 @@
         out.writeString(jobCategoryUid)
         out.writeString(jobUid)
         out.writeStringList(alreadyAssignedUserUids)
-        // Written as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (shouldFilterByJobCategorySkills) 1 else 0)
+        // One bit per option, followed by the value of each buffer whose bit is set. Without
+        // buffers this is a plain 1 or 0 for the skills filter.
+        var options = 0
+        if (shouldFilterByJobCategorySkills) options = options or OPTION_FILTER_BY_SKILLS
+        if (bufferBefore != null) options = options or OPTION_BUFFER_BEFORE
+        if (bufferAfter != null) options = options or OPTION_BUFFER_AFTER
+        out.writeInt(options)
+        if (bufferBefore != null) {
+            out.writeInt(bufferBefore)
+        }
+        if (bufferAfter != null) {
+            out.writeInt(bufferAfter)
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,13 +67,19 @@
     }
 
     companion object {
+        // Bits of the options int. The skills filter has to stay the lowest bit, so that a plain
+        // 1 or 0 keeps its meaning.
+        private const val OPTION_FILTER_BY_SKILLS = 1
+        private const val OPTION_BUFFER_BEFORE = 2
+        private const val OPTION_BUFFER_AFTER = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObtaDexArgs> = object : Parcelable.Creator<ObtaDexArgs> {
             override fun createFromParcel(parcel: Parcel): ObtaDexArgs {
                 // Fields are read in the exact order writeToParcel wrote them, so reordering
                 // either side shifts every later field. For jobDuration, a flag of 0 gives null
                 // without reading a second int; otherwise the next int is the duration.
-                return ObtaDexArgs(parcel.readSerializable() as ZonedDateTime?,
+                val args = ObtaDexArgs(parcel.readSerializable() as ZonedDateTime?,
                         parcel.readSerializable() as ZonedDateTime?,
                         parcel.readString(),
                         parcel.readString(),
@@ -66,8 +88,15 @@
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readInt() != 0
+                        parcel.createStringArrayList()
+                )
+                // The options int decides whether any buffer follows. The arguments of copy are
+                // evaluated top to bottom, so the buffers must stay in the order they were written.
+                val options = parcel.readInt()
+                return args.copy(
+                        shouldFilterByJobCategorySkills = (options and OPTION_FILTER_BY_SKILLS) != 0,
+                        bufferBefore = if ((options and OPTION_BUFFER_BEFORE) == 0) null else parcel.readInt(),
+                        bufferAfter = if ((options and OPTION_BUFFER_AFTER) == 0) null else parcel.readInt()
                 )
             }
 
